The contact screen does not keep or set up edit state properly. If the device rotates while a contact is being edited or created, the screen reverts to the mode in the intent, usually read-only, and the menu no longer offers save or cancel. Opening it directly in edit mode leaves every field empty. Both edit modes should survive recreation, and edit mode should start from the stored values.

Today onCreate always takes MODE from the intent with getIntExtra("mode", 2). It then handles only two cases: mode 2 calls setupDisplay and mode 0 enables the fields. Because MODE is only a static field, nothing records it when the activity is recreated, for example after rotation. The edit menu item sets MODE = 1 in place, but the intent still holds the original mode. So after a rotation onCreate drops back to 2, disables the fields and rebuilds the menu without cancel and send. The other gap is mode 1 arriving in the intent. Neither branch matches it, so the fields stay empty and keep whatever enabled state the layout gives them, while getChanges compares them against mContactRow.

Two examples show it. Say the stored record has title "Manager" and the user is editing it to "Director" when the phone rotates. Under the present lines MODE becomes 2, setupDisplay writes "Manager" into disabled fields, and the menu shows only contact and edit. The view state restored after onCreate probably then puts the unsaved "Director" back into a disabled field, so the screen shows a value that was never sent. In the second example a caller opens the screen with mode 1 and the user types only a title. The name field is still empty, so sendUpdateRequest refuses with "Contact name is required". If the user fills the name too, every field differs from the record and is sent. Under the new lines the rotation keeps MODE at 1 with the fields enabled, and the menu keeps cancel and send. A direct mode 1 opens with the stored values already filled in, so only the title counts as a change.

To fix this I save MODE in onSaveInstanceState under a private key, and in onCreate I prefer the saved value over the intent extra when the bundle holds it. I considered writing the mode back into the intent with setIntent or putExtra. That would mix screen state into the caller's request, and the intent still has to serve as the original record for addToDeviceContacts. The saved-instance bundle is the normal place for this state. For mode 1, onCreate calls setupDisplay and then enables the fields. This is the same starting point the edit menu item produces, since it only enables fields that setupDisplay already filled. Mode 0 still only enables the fields and does not touch mContactRow, which may be absent when creating.

On recreation in mode 1, setupDisplay writes the stored values first. Text the user typed is probably restored on top of that afterwards by the views' own state saving, as long as the custom edit views keep the default EditText behaviour. That still needs checking, but the order is right either way. The options menu is built after onCreate, so it reads the restored MODE and shows the correct items. A fresh launch has a null bundle, so intent handling is unchanged, including the default of 2. The onCreate comment about mode 1 matching neither branch becomes false and is replaced.

A test should open the screen in mode 2, enter edit mode, recreate the activity, and check that the fields stay enabled and the cancel and send items are visible. A second test should open with mode 1 from the intent and check that each field shows its stored value.

@@ -60,6 +60,11 @@
     private static final int REQUEST_CONTACT_PERMS = 0;
 
     /**
+     * Key under which the current MODE is kept across activity recreation, such as rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    /**
      * Record from the "contact" extra; each edit view's tag is the column key looked up in it, and
      * in mode 1 it is the baseline that getChanges compares edits against.
      */
@@ -105,15 +110,31 @@
         functionalArea = getIntent().getExtras().getString("functionalArea", "U");
         setAppBarColorForFunctionalArea(functionalArea);
 
-        // With no "mode" extra the screen opens read-only. A passed mode of 1 matches neither
-        // branch below, so the fields keep the layout's enabled state.
-        MODE = getIntent().getIntExtra("mode", 2);
+        // A recreated activity (for example after rotation) keeps the mode it was in, so an edit
+        // in progress is not dropped back to display mode. Otherwise the mode comes from the
+        // intent, and with no "mode" extra the screen opens read-only.
+        if (savedInstance != null && savedInstance.containsKey(STATE_MODE)) {
+            MODE = savedInstance.getInt(STATE_MODE);
+        } else {
+            MODE = getIntent().getIntExtra("mode", 2);
+        }
 
         if (MODE == 2) {
             setupDisplay();
-        }else if (MODE == 0) {
+        } else if (MODE == 1) {
+            // Editing starts from the stored values, so getChanges compares the user's edits
+            // against the record rather than against empty fields.
+            setupDisplay();
             setFieldsEnabled(true);
-        }
+        } else if (MODE == 0) {
+            setFieldsEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, MODE);
     }
 
     private void setFieldsEnabled(boolean enabled) {
